Posting JSON does not always clean up after itself, and a cleanup problem can spoil a good call. If the URL is malformed or the JSON object is null, the call fails with an HTTP client already created and never closed. If closing the response fails, the client is left open too, and the caller gets an IOException instead of the reply that had already arrived. Every call should release whatever it created, and a failed close should only be logged, leaving the call's result alone. Exceptions for a bad URL or null object should stay as they are.

The post method owns two resources, the HTTP client and the response, and it has two separate holes in how it lets go of them. One is at the start of the call, where the client exists before anything is in place to close it. The other is at the end, where the two close calls depend on each other and can also override the outcome of the call. Both come down to the same promise, that a call cleans up fully and that cleaning up has no say in what the caller receives, so I treat them as one fix.

At the start, httpClient is assigned from HttpClients.createDefault() before new HttpPost(url) runs and before jsonObject.toString() is called. Both of those can throw, and both sit ahead of the try block whose finally closes the client. With a url of "http://bad host/x", the HttpPost constructor rejects the space with an IllegalArgumentException. Under the present lines that exception leaves the method while a freshly built client is simply dropped. A null jsonObject does the same through a NullPointerException, one step later.

At the end, the finally block calls response.close() and then httpClient.close() with nothing around either. Both are declared to throw IOException. If the first one throws, the second is never reached, so the client stays open. On top of that, an exception raised in finally discards a pending return, so a reply that was read successfully is lost and the caller sees an IOException about a resource it never knew of. The existing comment in the catch block even describes this, saying that IOExceptions from the close calls reach the caller.

For the first hole, I build the whole request first and create the client immediately before the try. Nothing in building the request needs the client, so the order is free to change. The bad url still gives the same IllegalArgumentException and the null object still gives the same NullPointerException, but now neither leaves a client behind. Widening the try to cover the request building would also close the client, but the existing catch takes every Exception and would turn those two mistakes into a logged null. That would be a different result for callers, and it would hide a programming error.

For the second hole, I close each resource through a small private helper that logs a failure and returns normally. Take a call that has its reply ready when response.close() throws an IOException. At present the caller gets that IOException and httpClient.close() is skipped. With the helper, a warning naming the response is logged, the client is closed next, and the reply is returned. If the client's own close fails, the outcome is the same apart from the name in the warning.

I considered try-with-resources, since both types are closeable. It would close both in the right order, but a close failure after a good reply would then land in the same catch that handles request failures, and the method would return null. The reply would still be lost, only more quietly. The helper keeps the two kinds of failure apart. It catches Exception and not just IOException, because an unchecked exception from the response's close would otherwise reopen the same gap.

A few details need care. The response is still null when execute itself fails, so the helper has to accept null and do nothing, as the present check does. The response must still be closed before the client. The throws Exception clause stays, because callers are probably written around it and narrowing it could stop their catch blocks compiling. The catch comment about close exceptions becomes false, so it has to say what does still reach the caller, namely exceptions raised before the try block.

A test should pin down that a malformed url and a null object still throw their current exceptions. The close behaviour is harder to reach because the client is made inside the method; a static mock of HttpClients could supply a response whose close throws, then check that the reply comes back and that the client was closed. The same mock can confirm that no client is requested at all when building the request fails.

@@ -5,6 +5,8 @@
  * leaves the static post method as the only entry point.
  */
 package com.jaltatia.omada.device.monitor.http;
+
+import java.io.Closeable;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -25,10 +27,7 @@
 
     public static JSONObject post(String url, JSONObject jsonObject) throws Exception {
         log.debug("sendPostRequest");
-        CloseableHttpClient httpClient = null;
-        CloseableHttpResponse response = null;
         String result = "";
-        httpClient = HttpClients.createDefault();
 
         HttpPost httpPost = new HttpPost(url);
         // Each of the three timeouts is 30000 milliseconds. They cover waiting for a pooled
@@ -39,9 +38,14 @@
             .setSocketTimeout(30000).build());
         httpPost.addHeader("Content-Type", "application/json");
         // The body is jsonObject's string form in UTF-8. A null jsonObject throws
-        // NullPointerException here, before the try block.
+        // NullPointerException here, before the client is created.
         StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
         httpPost.setEntity(stringEntity);
+
+        // The client is created only once the request is complete, directly before the try block
+        // that closes it. A url or jsonObject that is rejected above leaves nothing open.
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        CloseableHttpResponse response = null;
 
         try {
             response = httpClient.execute(httpPost);
@@ -57,17 +61,32 @@
         } catch (Exception e) {
             // Failures while executing the request or parsing the body, including a body that is
             // not a JSON object, are logged and end in null rather than being thrown. Only
-            // IOExceptions from the close calls in finally reach the caller through throws
-            // Exception.
+            // exceptions raised before the try block, such as for a malformed url, reach the
+            // caller.
             log.warn("cloud base sendPostRequest fail", e);
         } finally {
             log.debug("cloud base close");
-            if (null != response) {
-                response.close();
-            }
-            httpClient.close();
+            // The response is closed before the client it came from. A failure to close either
+            // one is only logged, so the client is always closed and the result above stands.
+            closeAndLog(response, "response");
+            closeAndLog(httpClient, "client");
         }
         return null;
     }
 
+    /*
+     * Closes one resource of a call and logs a failure instead of throwing it. A null resource,
+     * such as the response of a request that failed to execute, is skipped.
+     */
+    private static void closeAndLog(Closeable closeable, String name) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            log.warn("cloud base close {} fail", name, e);
+        }
+    }
+
 }
